On the K3 control screen, pressing start while Bluetooth is on but the device is not connected still tries to start the device. No scan begins, unlike the project and flow buttons. Changing the vacuum level also sends a command with no connection. Start should behave like the other buttons and search for the device. The vacuum choice should be kept and sent once the device connects.

The project click and the flow click in the panel listener follow the same pattern. If Bluetooth is off they deselect start, ask for Bluetooth and toast. If Bluetooth is on but `K3Device.getInstance().isConnect()` is false, they call `connectBlueK3()`, which shows the waiting dialog and starts a scan. Only with a live connection do they send a command. `isStart` has the Bluetooth branch and the two selection checks (`checkChooseMode`, `checkChoosePower`). After that it goes straight to `startAndStopDevice()`. That base-class method probably ends in `changeControlDeviceState`, which sends `start()` or `stop()` to the singleton with no check of its own. So with no connection, the start press goes into the void. No scan begins, no dialog appears, and the button's selected state is left to whatever the base class did with it.

`trafficSizeOnClick` stores `mValue` and then always calls `setVacuum(value)`. The comment there even points out that it has no Bluetooth or connection check. Storing the value is the useful part, because `deviceConnectStatus(true)` resends `mValue` on every new connection. Sending it while disconnected achieves nothing.

For `isStart`, I keep the existing order: Bluetooth first, then the two selection toasts, so the user still learns about a missing project or flow before any scan. Then I add the connection check the sibling handlers use. If there is no connection, the handler deselects start with `setUnCheckdStart(false)`, calls `connectBlueK3()` and returns without touching `startAndStopDevice()`. Deselecting matters because `changeControlDeviceState` reads `isControlDeviceSelected()` to choose between start and stop, so a stale selection would invert the next press. I considered putting the guard inside `changeControlDeviceState` instead. But that method is an override the base class may call from other paths, and the scan-and-dialog reaction belongs to the user-facing click handlers, where the other two already live. For the vacuum, I keep the unconditional store and wrap only the send in `isConnect()`. I deliberately do not start a scan there, since adjusting a slider should not pop up a dialog. The resend in `deviceConnectStatus` covers delivery.

Two examples show the difference. The user picks a project and flow, Bluetooth is on, and the device is disconnected. Today, pressing start calls `startAndStopDevice()` with nothing listening. Afterwards, the button is deselected, the waiting dialog shows and a scan runs. The second example is moving the vacuum to 20 while disconnected. Today that sends `setVacuum(20)` to nothing. Afterwards, `mValue` becomes 20, nothing is sent, and the next successful connection sends `setVacuum(20)`. With a connected device, both handlers behave exactly as before.

The stop direction needs no extra work. A disconnect already runs `deviceDisConnected`, which clears the start selection, so a press after disconnecting is a start attempt and takes the new path. A test should check four things. A disconnected start press triggers a scan and sends neither start nor stop. A disconnected vacuum change sends nothing but is delivered on connect. Missing selections still toast first. Connected presses still reach the device.

@@ -128,10 +128,12 @@
 
             @Override
             public void trafficSizeOnClick(int value) {     //设置气压大小
-                // The value is stored before sending so that a later connection resends it. Unlike
-                // the other handlers, there is no Bluetooth or connection check here.
+                // The value is always stored so that deviceConnectStatus resends it on the next
+                // connection. It is only sent now when the device is connected; no scan is started.
                 mValue = value;
-                K3Device.getInstance().setVacuum(value);
+                if (K3Device.getInstance().isConnect()) {
+                    K3Device.getInstance().setVacuum(value);
+                }
             }
 
             @Override
@@ -151,6 +153,13 @@
                     if (!k3Control.checkChoosePower()) {
                         ToastUtil.show("请选择流量");
                         k3Control.setUnCheckdStart(false);
+                        return;
+                    }
+                    // Without a connection the button is deselected and a scan starts, as for the
+                    // project and flow clicks; no start or stop is sent.
+                    if (!K3Device.getInstance().isConnect()) {     //检测设备连接
+                        k3Control.setUnCheckdStart(false);
+                        connectBlueK3();
                         return;
                     }
                     startAndStopDevice();
